Every time this screen's view is recreated, the approved reviews list starts over: after a rotation, or when coming back from the back stack, the whole list is fetched again from the first page, the spinner runs, and the reviews already on screen are thrown away. The loaded pages should stay as long as the screen still shows the same account. A new load should happen only when the account really differs, for example when the screen has no explicit account and the signed-in key has changed.

Today onViewCreated does an unconditional rebuild. Once the view model is fetched from the fragment's ViewModelStore, the code creates a fresh ApprovedReviewsPagedResult and assigns it to myReviewsViewModel2.mRepository. It sets a new StudentApprovedReviewsFactory for the resolved account key and builds a new LivePagedListBuilder result into repository.pagedState. The comment above that block says as much: pages loaded for an earlier view are not reused. Only then are the three observers and the refresh listener attached.

The waste comes from a mismatch of lifetimes. The view model is deliberately kept in the ViewModelStore, which outlives the view and also survives a configuration change. The repository hanging off it is discarded anyway. So the one object built to carry data across view recreation gets its data replaced on every pass. With a page size of 15 and an initial load hint of 45, each rotation re-requests 45 reviews the user already had, and the spinner turned on at the top of onViewCreated stays up until the new load settles.

Reusing blindly would be wrong, though, because the account is not fixed. The key comes from the "accountKey" argument and falls back to App.apiKey, which is a mutable static. A fragment with no argument that sits on the back stack while the signed-in key changes must not show the old account's reviews when its view comes back. Arguments can also be replaced while the fragment is not state-saved. So the repository may only be kept when it was built for the account that resolves now.

The factory probably does not expose the key it was built with, and I don't want to depend on that. So the fragment records the account it last attached a repository for in a new private field, loadedAccountKey. onDestroyView clears adapter and viewModel but leaves this field alone, so a return from the back stack can compare against it. After a configuration change the fragment instance is new while the view model survives. For that case the field goes into the saved state in onSaveInstanceState under a private key and comes back in onCreate. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, so it must not touch the binding. It only writes the string, and only when the string is non-null.

The reuse check has three parts. The resolved key must equal loadedAccountKey. mRepository must be an ApprovedReviewsPagedResult. That repository must already have both dataSourceFactory and pagedState set. I use an instanceof test rather than a plain null check, so the check holds whatever the declared type of mRepository is, which is probably the repository type itself. Checking pagedState guards against a repository that was assigned but never finished building. After process death the saved key comes back, but the view model is new and has no repository, so the instanceof test fails and a new one is built. That is the right outcome.

The repository construction moves into a helper, attachNewRepository, unchanged in substance. It keeps the same config: page size 15, prefetch 15, placeholders off, initial hint 45. It keeps the same uninitialized-property throw for a null dataSourceFactory, and the same LivePagedListBuilder call. It then records loadedAccountKey. The key is recorded only after pagedState is in place, so a half-built repository is never marked as reusable.

Resolving the key also moves into a helper. The present code calls getArguments().getString("accountKey", App.apiKey) three times and throws the first two results away. Those reads have no side effect, so folding them into one changes nothing anyone can observe. The fallback stays exactly as it is: no bundle, or a null result, falls back to App.apiKey. The Intrinsics check still throws a NullPointerException named "accountKey" when everything is null. It still runs before any repository is touched, so that failure path keeps its order.

I considered simply skipping the rebuild whenever mRepository is non-null, without any key bookkeeping. That is shorter, but it breaks the signed-in key change case described above. I also considered rebuilding only the data source, through invalidate, instead of the whole repository. That still throws away the loaded pages, which is the thing I'm trying to keep. The existing block that removes observers from a stale viewModel reference stays as it is. Observers tied to the old view lifecycle owner are dropped when that owner is destroyed, so reuse adds no stacking.

The observers themselves are attached exactly as before. When a paged list is reused, LiveData hands its current value to each newly active observer once the view lifecycle starts. PagedListObserver2 should therefore submit the existing list to the fresh ReviewsAdapter, and the empty-state observer sees the current approved reviews. The refresh listener still shares the same booleanRef. Pull-to-refresh probably goes through the view model's repository, so it works the same on a reused one.

The spinner needs one adjustment. onViewCreated always turns it on. For a reused list that already has items there is no load to wait for. I don't want to depend on whether the network-state observer happens to replay a value that calls stopRefreshing. So after attaching the observers, when reuse happened, I read getMyContactsPagedList().getValue(). If that value is a non-empty PagedList, I call stopRefreshing(). That shows the recycler view and posts setRefreshing(false). An empty or missing value leaves the spinner to the observers, as today.

Take a fragment with accountKey "abc" that has loaded 45 reviews, and rotate the device. Under the present lines the view model survives, gets a new repository for "abc", and the list is fetched again from scratch with the spinner on. Under the new lines onCreate restores loadedAccountKey "abc". The key resolves to "abc", the surviving repository passes the check, and the same paged list with its 45 items goes to the new adapter. The spinner is then stopped.

Second case: no arguments, App.apiKey is "k1" when the list loads, and the fragment goes to the back stack. The key then becomes "k2". On return, the present code rebuilds for "k2", which is correct. The new code compares "k2" with the recorded "k1", the check fails, and attachNewRepository builds for "k2" and records it. Returning again with the key still "k2" now reuses.

Several comments go stale with this change. The file header says every new view is rebuilt from scratch. The onDestroyView and spinner comments assume a fresh load each time. The factory comment says that changing accounts needs new arguments. All of them need rewording to describe reuse by account.

A test should pin down several things. Recreating the view with an unchanged key leaves the same pagedState instance on the view model. The adapter gets its items without the spinner staying on, which the existing test's wait on refreshLayout.isRefreshing() already exercises. Changing App.apiKey for an argument-less fragment between views yields a new repository. A saved-state round trip with a fresh view model still builds a repository rather than failing.

@@ -2,9 +2,11 @@
  * Shows the approved reviews for one account in a paged list with swipe-to-refresh. The views come
  * from a binding delegate that reads the fragment's current view. onViewCreated sets up the list
  * and adapter, detaches observers left on an earlier view model, and gets the view model. It then
- * builds a new repository for the account named in the arguments, and attaches three observers and
- * a refresh listener sharing one boolean holder. onDestroyView stops the spinner and drops the
- * adapter and view model, so every new view is rebuilt from scratch.
+ * works out the account named in the arguments and keeps the view model's repository if it was
+ * built for that account, or builds a new one otherwise. Three observers and a refresh listener
+ * sharing one boolean holder are attached to whichever repository is in place. onDestroyView stops
+ * the spinner and drops the adapter and view model reference, but the repository and the account
+ * it belongs to survive, so a new view shows the pages already loaded instead of starting over.
  */
 package app.ui.fragments;
 
@@ -67,6 +69,18 @@
      * while a view exists.
      */
     public final ReadOnlyProperty bindingDelegate;
+
+    /**
+     * Saved-state key for loadedAccountKey.
+     */
+    private static final String STATE_LOADED_ACCOUNT_KEY = "loadedAccountKey";
+
+    /**
+     * The account whose repository was last attached to the view model. Unlike adapter and
+     * viewModel it survives onDestroyView, and it is carried through saved state, so a later
+     * onViewCreated can tell whether the view model's repository still belongs to its account.
+     */
+    private String loadedAccountKey;
 
     static {
         // Built once per class load, naming the binding property by its getter signature.
@@ -146,7 +160,8 @@
         // Runs before super.onDestroyView(), while getBinding can still resolve the view.
         stopRefreshing();
         // Clearing both makes the next onViewCreated build a new adapter and look up the view
-        // model again.
+        // model again. The repository on the view model and loadedAccountKey are left alone, so
+        // that lookup can reuse the pages already loaded for the same account.
         adapter = null;
         this.viewModel = null;
         super.onDestroyView();
@@ -155,6 +170,25 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a configuration change the view model outlives this instance, so the account its
+        // repository was built for has to come back from the saved state to be compared again.
+        if (bundle != null && loadedAccountKey == null) {
+            loadedAccountKey = bundle.getString(STATE_LOADED_ACCOUNT_KEY);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This may run while the view is destroyed, so only the field is read, never the binding.
+        if (loadedAccountKey != null) {
+            bundle.putString(STATE_LOADED_ACCOUNT_KEY, loadedAccountKey);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -167,8 +201,8 @@
         super.onViewCreated(view, bundle);
         SwipeRefreshLayout swipeRefreshLayout = getBinding().refreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.reviewsRatingsListingsSwipeToRefresh");
-        // The spinner starts on for the first load and stays on until stopRefreshing or another
-        // caller turns it off.
+        // The spinner starts on and stays on until stopRefreshing or another caller turns it off.
+        // A reused list that already holds items stops it at the end of this method.
         swipeRefreshLayout.setRefreshing(true);
 
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(requireContext(), 1, false);
@@ -227,53 +261,33 @@
             // null and no observers are attached.
             this.viewModel = myReviewsViewModel2;
             if (myReviewsViewModel2 != null) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    arguments.getString("accountKey", App.apiKey);
-                }
-                Bundle arguments2 = getArguments();
-                if (arguments2 != null) {
-                    arguments2.getString("accountKey", App.apiKey);
-                }
                 // Uses the "accountKey" argument, falling back to App.apiKey when there are no
                 // arguments or the key is absent.
-                Bundle arguments3 = getArguments();
-                String string;
-                // Bundle.getString(key, default) also returns the default when the key maps to
-                // null. The second branch covers a missing arguments bundle or a null App.apiKey.
-                if (arguments3 == null || (string = arguments3.getString("accountKey", App.apiKey)) == null) {
-                    string = App.apiKey;
-                }
-                // If App.apiKey is itself null and no usable argument exists, this check throws a
-                // NullPointerException and the list is never set up.
-                Intrinsics.checkNotNullExpressionValue(string, "accountKey");
-                // A new repository replaces the view model's old one on every view creation, so
-                // pages loaded for an earlier view are not reused.
-                ApprovedReviewsPagedResult repository = new ApprovedReviewsPagedResult();
-                myReviewsViewModel2.mRepository = repository;
-                // The paging source factory is tied to this single account key. Changing accounts
-                // needs a new view with new arguments.
-                repository.dataSourceFactory = new StudentApprovedReviewsFactory(string);
-                // Page size 15, prefetch distance 15, placeholders off, initial load hint 45, with
-                // the builder's default max size. The first load asks for 45 items, three pages of
-                // 15, and the next page is requested when scrolling comes within 15 items of the
-                // end.
-                PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15)
-                        .setEnablePlaceholders(false).setInitialLoadSizeHint(45).build();
-                StudentApprovedReviewsFactory dataSourceFactory = repository.dataSourceFactory;
-                if (dataSourceFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                    throw null;
-                }
-                // Paging loads on the IO thread executor and delivers results on the main thread.
-                repository.pagedState = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+                String string = resolveAccountKey();
+                // The repository lives on the view model and outlives this view. It is kept when it
+                // was built for the same account, so pages loaded for an earlier view are shown
+                // again without a reload, and replaced otherwise, for instance when App.apiKey has
+                // changed for a fragment with no "accountKey" argument.
+                boolean reused = canReuseRepository(myReviewsViewModel2, string);
+                if (!reused) {
+                    attachNewRepository(myReviewsViewModel2, string);
+                }
                 // Each observer is bound to the view lifecycle owner, so it is removed
-                // automatically when the view is destroyed.
+                // automatically when the view is destroyed. A reused paged list is delivered to
+                // the new observers as the current value once the view starts.
                 myReviewsViewModel2.getMyContactsPagedList().observe(getViewLifecycleOwner(), new PagedListObserver2<>(this, booleanRef));
                 myReviewsViewModel2.getNetworkState().observe(getViewLifecycleOwner(), new NetworkStateObserver9<>(this, booleanRef));
                 myReviewsViewModel2.getApprovedReviews().observe(getViewLifecycleOwner(), new ReviewsEmptyObserver<>(this, booleanRef));
                 // The refresh listener shares the same flag as the observers.
                 getBinding().refreshLayout.setOnRefreshListener(new ReviewsRefreshListener(this, booleanRef));
+                // A reused list that already holds items has nothing left to wait for, so the
+                // spinner turned on above is stopped instead of waiting for a new load.
+                if (reused) {
+                    Object current = myReviewsViewModel2.getMyContactsPagedList().getValue();
+                    if (current instanceof PagedList && !((PagedList) current).isEmpty()) {
+                        stopRefreshing();
+                    }
+                }
                 return;
             }
             return;
@@ -281,4 +295,64 @@
         // Only reachable when MyReviewsViewModel has no canonical name.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Returns the account the list is for: the "accountKey" argument, or App.apiKey when there are
+     * no arguments or the key is absent.
+     */
+    private String resolveAccountKey() {
+        Bundle arguments = getArguments();
+        String string;
+        // Bundle.getString(key, default) also returns the default when the key maps to null. The
+        // second branch covers a missing arguments bundle or a null App.apiKey.
+        if (arguments == null || (string = arguments.getString("accountKey", App.apiKey)) == null) {
+            string = App.apiKey;
+        }
+        // If App.apiKey is itself null and no usable argument exists, this check throws a
+        // NullPointerException and the list is never set up.
+        Intrinsics.checkNotNullExpressionValue(string, "accountKey");
+        return string;
+    }
+
+    /**
+     * True when the view model still holds a fully built repository that this fragment attached
+     * for the same account. A fresh view model, a repository for another account, or an account
+     * that was never recorded all lead to a rebuild.
+     */
+    private boolean canReuseRepository(MyReviewsViewModel viewModel, String accountKey) {
+        if (!accountKey.equals(loadedAccountKey)) {
+            return false;
+        }
+        if (!(viewModel.mRepository instanceof ApprovedReviewsPagedResult)) {
+            return false;
+        }
+        ApprovedReviewsPagedResult repository = (ApprovedReviewsPagedResult) viewModel.mRepository;
+        return repository.dataSourceFactory != null && repository.pagedState != null;
+    }
+
+    /**
+     * Replaces the view model's repository with a new one for accountKey, dropping any pages the
+     * previous one had loaded, and records the account so later views can reuse it.
+     */
+    private void attachNewRepository(MyReviewsViewModel viewModel, String accountKey) {
+        ApprovedReviewsPagedResult repository = new ApprovedReviewsPagedResult();
+        viewModel.mRepository = repository;
+        // The paging source factory is tied to this single account key. A different account makes
+        // the next view build a new repository.
+        repository.dataSourceFactory = new StudentApprovedReviewsFactory(accountKey);
+        // Page size 15, prefetch distance 15, placeholders off, initial load hint 45, with the
+        // builder's default max size. The first load asks for 45 items, three pages of 15, and the
+        // next page is requested when scrolling comes within 15 items of the end.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15)
+                .setEnablePlaceholders(false).setInitialLoadSizeHint(45).build();
+        StudentApprovedReviewsFactory dataSourceFactory = repository.dataSourceFactory;
+        if (dataSourceFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+        // Paging loads on the IO thread executor and delivers results on the main thread.
+        repository.pagedState = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+        // Recorded only once the paged list exists, so a half-built repository is never reused.
+        loadedAccountKey = accountKey;
+    }
 }
